The apply-history filter fields serve both as the user's draft and as the values the next query sends, and nothing remembers what they held before. Once a user changes or resets a filter, the previous conditions are lost, and a screen cannot tell that the list no longer matches the fields.

Let a screen ask whether the filters differ from those last filled in from saved params or last used for a history query, and let it put those back, including after a reset. Status id and label must return together. Queries keep sending the current fields.

The filter state here lives in a handful of observable fields, and those fields do two jobs. They are what the user edits, and they are also what queryApplyCustomerHistory reads when it builds its request. There is no third place that says what the values were before the latest change. As soon as a field is overwritten, the earlier value is gone from this class, and neither the user nor the screen can get it back from here.

Two situations make that awkward. On the filter screen, whose data binding holds this view model, someone may change several conditions and then decide against it; the only general way back in this class is the reset, which goes to the defaults rather than to what was there. On the list side, a draft that was never confirmed is picked up by the next page request, because the query reads whatever the fields hold at that moment.

Take a concrete case. Saved params carry auditStatusId "2", and the label next to it comes from the same object. The user picks another status, so filterAuditStatusId becomes, say, "3". Under the present lines the "2" is no longer held by any filter field, and a reset gives "0" with the label "全部". With the new lines the filled-in values are remembered at the end of the fill, so the question about changes answers true after the pick, and restoring writes "2" and its own label back.

A second case concerns paging. Suppose the first page is requested with an empty customer name, the user then types "abc", and the caller moves currentPage to 2 and queries. Today the body has pageNo 2 and customerName "abc", which combines a second page of one result set with the first page of another. After the change the same sequence sends the same body, but a screen can now notice the difference beforehand and restore, in which case customerName goes out as the empty string that page one used.

I deliberately leave that decision to the screen. Making queries silently ignore edited fields would fix paging, but it would break any caller that sets a filter and queries directly, which is exactly how the comment in the query tells callers to work. So the fields remain the source of truth for every request, and the remembered values only support comparison and undo.

The shape I settle on is a small private immutable value with five strings: customer name, status id, status label, start time and end time. Being a data class, it gives me the comparison by value that the change check needs. The alternative the code suggests is reusing CustomerHistoryFilterParamsDto as the holder. I avoid that because its fields are nullable from the way they are read here, each with a fallback, and because it is probably shared with other screens; a mutable object that someone else also holds is a poor record of the past.

The main question is which moments count as a new baseline. A history query clearly does, since those are the conditions behind the list. Filling from saved params does as well, through either of the two fill functions, because the filter screen probably works with conditions handed to it and may never run the query itself. If only queries counted, undo on that screen would fall back to the values the view model was constructed with, which is not what the user saw on arrival.

Reset must not count. If it recorded the defaults as the baseline, pressing reset by mistake would be unrecoverable, which is the very loss I am trying to remove. Its behaviour for the fields is untouched: customer name "", status id "0", label "全部". I only add a comment there, because the missing line would otherwise look like an oversight to whoever next compares reset with initFilterParams.

Before any fill or query there still has to be an answer. The remembered value therefore starts as a snapshot of the fields' own initial values, so a fresh view model reports no changes and a restore does nothing visible. That makes declaration order matter: Kotlin runs property initializers from top to bottom, so the snapshot must be declared after the last filter field. I place it right below filterEndTime and say why in a comment, since moving it up would fail only at run time.

In the query I take the snapshot once, store it, and build the body from it rather than reading each field again. That way the recorded conditions and the sent ones cannot drift apart. The organization id and page number are still read straight from their own fields; they say which list and which page, not how it is filtered, so they do not belong in the comparison. The request keys are unaffected and the status id, not the label, is still what goes into auditStatus.

Recording happens when the query starts, not when it succeeds. If the call fails, the remembered values are those of the failed attempt, and a retry with unchanged fields repeats it. Waiting for success would mean hooking into the result delivery that the shared request helper owns, and it would leave the change check reporting true while a query for those very conditions is under way. I prefer the simpler rule, and the wording of the public comments speaks of conditions used for a query, not of conditions that returned data.

Restoring writes five observable fields one after another, and each write can notify listeners. If a listener reacted by querying, the remembered value would be replaced halfway through and the later fields would be taken from a mixed state. Holding the snapshot in a local variable for the length of the function removes that dependence. It also guarantees that id and label come from one record, which matters because only the id reaches the server while only the label tells the user what is selected.

The comparison covers the label as well as the id. In normal use they move together, so this changes nothing, but if some caller altered only the label, the screen would be showing something other than what was recorded, and reporting that as a change is the more honest answer. Comparing values also means that typing a name and then deleting it again counts as unchanged. The dates are compared as the strings the fields hold, so I need no assumption about their format.

For tests I would pin the transitions. A new instance reports no changes; editing one field reports a change, and putting it back clears it. After filling from params and then resetting, a restore returns all five filled values. After a query with edited fields, the check is false and a restore keeps those fields. A null passed to customerHistoryFilterParamsDto should leave the baseline alone, whereas null passed to initFilterParams records the defaults it has just written. The captured request body should match what the fields held at the time of the call.

@@ -1,6 +1,8 @@
 /*
  * Holds the apply-history screen's filter state in observable fields and builds the two POST
- * request bodies from it. Filters are filled from saved params, reset, or read at query time. Each
+ * request bodies from it. Filters are filled from saved params, reset, or read at query time. The
+ * filters last filled in or sent with a history query are remembered, so that a screen can detect
+ * later changes and undo them; a reset counts as such a change. Each
  * query hands its API call to the shared request helper, which posts the outcome to a matching
  * LiveData for the view to observe. Set organizationId, currentPage and applyCustomerId before the
  * queries that read them.
@@ -49,6 +51,11 @@
     /** 筛选申请结束时间 */
     val filterEndTime = StringObservableField(CalendarUtil.getNearSomeDay(1))
 
+    /** 最近一次填入或查询所用的筛选条件 */
+    // Must stay below the filter fields: its initializer reads them, and initializers run from top
+    // to bottom.
+    private var appliedFilter: FilterSnapshot = currentFilter()
+
     /**  审批流状态列表 */
     var auditingStatusList: List<AuditingStatusDto> = mutableListOf()
 
@@ -87,6 +94,9 @@
             filterAuditStatus.set(params.auditStatus ?: "全部")
             filterStartTime.set(params.startTime ?: CalendarUtil.getNearSomeDay(7))
             filterEndTime.set(params.endTime ?: CalendarUtil.getNearSomeDay(1))
+            // The filled-in filters become the ones to return to. A null argument fills in nothing
+            // and so leaves the remembered filters alone too.
+            appliedFilter = currentFilter()
         }
     }
 
@@ -94,6 +104,8 @@
     fun resetApplyCustomerHistoryFilter() {
         // These values must match the field initializers, so a reset screen looks the same as a
         // freshly opened one.
+        // The remembered filters are left alone on purpose, so restoreAppliedFilter can undo a
+        // reset.
         filterCustomerName.set("")
         filterAuditStatusId.set("0")
         filterAuditStatus.set("全部")
@@ -109,6 +121,38 @@
         filterAuditStatus.set(filterParams?.auditStatus ?: "全部")
         filterStartTime.set(filterParams?.startTime ?: CalendarUtil.getNearSomeDay(7))
         filterEndTime.set(filterParams?.endTime ?: CalendarUtil.getNearSomeDay(1))
+        // Defaults written for null count as filled in as well.
+        appliedFilter = currentFilter()
+    }
+
+    /** 筛选条件在最近一次填入或查询之后是否有修改 */
+    fun hasUnappliedFilterChanges(): Boolean {
+        // Compares values, so a filter that is changed and then put back counts as unchanged.
+        return currentFilter() != appliedFilter
+    }
+
+    /** 撤销修改，恢复最近一次填入或查询所用的筛选条件 */
+    fun restoreAppliedFilter() {
+        // Held locally because each set may notify a listener that starts a query, which would
+        // replace appliedFilter halfway through.
+        val snapshot = appliedFilter
+        filterCustomerName.set(snapshot.customerName)
+        // Id and label come from the same snapshot, so they always describe the same status.
+        filterAuditStatusId.set(snapshot.auditStatusId)
+        filterAuditStatus.set(snapshot.auditStatus)
+        filterStartTime.set(snapshot.startTime)
+        filterEndTime.set(snapshot.endTime)
+    }
+
+    /** 读取当前筛选条件 */
+    private fun currentFilter(): FilterSnapshot {
+        return FilterSnapshot(
+            customerName = filterCustomerName.get(),
+            auditStatusId = filterAuditStatusId.get(),
+            auditStatus = filterAuditStatus.get(),
+            startTime = filterStartTime.get(),
+            endTime = filterEndTime.get()
+        )
     }
 
     /** 查询审核状态 */
@@ -120,16 +164,19 @@
     /** 查询申请客户记录 */
     fun queryApplyCustomerHistory() {
         // Reads the fields once, when called, so change currentPage or the filters first to fetch
-        // another page or filter set.
+        // another page or filter set. The body is built from the snapshot that is remembered, so
+        // the filters restored later are exactly the ones sent here.
+        val snapshot = currentFilter()
+        appliedFilter = snapshot
         val requestModule = RequestApplyCustomerHistory().apply {
             organizationId = this@ApplyCustomerHistoryViewModel.organizationId.get()
             pageNo = currentPage.get()
-            applyStartTime = filterStartTime.get()
-            applyEndTime = filterEndTime.get()
-            customerName = filterCustomerName.get()
+            applyStartTime = snapshot.startTime
+            applyEndTime = snapshot.endTime
+            customerName = snapshot.customerName
             // Sends the status id, not the display label, so the id and label fields must be set
             // together.
-            auditStatus = filterAuditStatusId.get()
+            auditStatus = snapshot.auditStatusId
         }
         // Both endpoints take a UTF-8 JSON body rather than query parameters.
         val type = MediaType.parse("application/json;charset=UTF-8")
@@ -157,4 +204,18 @@
         // Observers of cancelApplyResult receive the outcome.
         request({ api.cancelApplyCustomer(body) }, cancelApplyResult, false)
     }
+
+    /** 某一时刻的筛选条件 */
+    private data class FilterSnapshot(
+        /** 客户名称 */
+        val customerName: String,
+        /** 审核状态Id */
+        val auditStatusId: String,
+        /** 审核状态 */
+        val auditStatus: String,
+        /** 申请开始时间 */
+        val startTime: String,
+        /** 申请结束时间 */
+        val endTime: String
+    )
 }
